The version row in settings only learns about a new release when the user taps it, and the tap gives poor feedback. Nothing shows while the request runs. A network error or an unreadable reply gives no message at all. The "already up to date" toast appears only when the installed and server version names match exactly as strings, so "1.2" against "1.2.0" says nothing. The screen should check quietly when it opens and mark the row when a newer release exists. A tap should show progress and always tell the user the outcome.

Today `getVersionNumber` runs only from the `layout_version` case in `onClick`. Its observer leaves `onSubscribe`, `onError` and `onComplete` empty. The whole decision happens in `onNext`. For a positive `Status` it copies `Data` field by field into an `AppVersion` and hands that to `AppUpdateUtils.init(SettingActivity.this,appVersion,true,false)` followed by `AppUpdateUtils.upDate()`. It then shows "当前已是最新版本!" only when `AppUpdateUtils.getVerName` equals `VersionValue` as a string. A non-positive status always gets that toast. A `JSONException` is only printed.

This causes three problems. First, a failed request is silent. Pressing the row with no network does nothing visible, and so does a reply with a missing key. Second, the up-to-date message depends on string equality. "1.2" locally against "1.2.0" on the server gives no toast, even though the two are the same release. Third, the user never learns a release is waiting unless they think to tap the row. The version label set in `initData` always shows the bare local name.

I will keep one request method and give it a `userInitiated` flag rather than write a second observer for the quiet check. Both paths parse the same reply and need the same comparison. Duplicating that, as `showDialog` and `ZsshowDialog` already duplicate their dialog setup, would let the two copies drift. `initData` calls `getVersionNumber(false)` after setting the label. The `layout_version` case calls `getVersionNumber(true)`.

The quiet path must not start the update flow. I do not know exactly what `AppUpdateUtils.init` with `true` and `upDate()` do, but they probably prompt or download. Running them on every screen open would be intrusive. So `init` and `upDate` stay in the tap path only, called exactly as now and still for every positive status, whatever the comparison says. That way whatever `upDate` decides on its own keeps happening on a tap. The quiet path only sets the label.

For the comparison I add `compareVersion`. It splits both names on dots and compares part by part as numbers, treating a missing or empty part as 0. Within a part it reads only the leading digits, so "2-beta" counts as 2. More than nine digits caps at `Integer.MAX_VALUE` so `parseInt` cannot overflow. A null name compares as empty, which is all zeros. The server's name is read straight from `Data` with `getString("VersionValue")`, the same key the current code uses, so I rely on no getter of `AppVersion` whose existence I have not checked. The field-by-field copy moves unchanged into `parseAppVersion`, which declares `JSONException` so the existing catch still covers a missing key.

The toast rule becomes: on a tap with a positive status, show "当前已是最新版本!" when the server version is not newer than the local one. That covers equal and older. A non-positive status keeps its toast on a tap. The quiet check never toasts, because opening settings should not produce a message. On `onError` and on a `JSONException` from a tap, the user gets "检查更新失败，请稍后重试". Quiet failures leave the label as it is.

The label is updated by `updateVersionLabel`. When the server is newer, it shows the local name followed by "（发现新版本 x）". Otherwise it resets to the bare local name, so a stale hint disappears after a later check. It returns early when `isFinishing()`, because the quiet answer can arrive after the user has already left.

Progress works like `ZhuXiao`. On a tap, `onSubscribe` calls `showLoading("正在检查更新...")`, and `onNext`, `onError` and `onComplete` call `cancelLoading()`. `ZhuXiao` already calls `cancelLoading` from both `onNext` and `onComplete`, so a double cancel is evidently harmless in this base class.

Concurrency needs care because the quiet request starts as the screen opens, and a fast tap may come before it answers. I keep the `Disposable` from `onSubscribe` in `versionDisposable` and record in `versionRequestUserInitiated` which kind of request it is. A tap while the quiet check is still running disposes it and starts its own request, so the user gets loading and a toast. A tap while a tapped check is still running is ignored, so two loading indicators never stack. A quiet call while anything is running is also ignored. `versionRequestUserInitiated` is written only after that check, so it always describes the request that owns `versionDisposable`.

I also override `onDestroy`. If a request is still in flight it is disposed. If that request was a tap, `cancelLoading()` runs first, because disposing suppresses the callbacks that would otherwise hide the indicator. `super.onDestroy()` still runs, so whatever the base activity does there, probably unregistering from the event bus, is kept. This assumes the base class leaves `onDestroy` protected, as `Activity` declares it. That still has to be checked when compiling.

Two examples. Local "1.2", server "1.2.0", positive status. Today a tap runs `upDate` and shows no toast because the strings differ. With the new code the opening check leaves the label as "1.2". A tap runs `upDate` as before, `compareVersion` returns 0, and the toast appears. Local "1.9", server "1.10". Today a tap runs `upDate` and shows no toast, and the row says nothing beforehand. Now the row reads "1.9（发现新版本 1.10）" soon after the screen opens. A tap runs `upDate` with no toast, because 10 is greater than 9 in the second part.

Nothing else changes. Logout, ZhuXiao, cache clearing and the `onEventMainThread` handling stay as they are, and the class keeps its public shape. `RouteManager` still starts it the same way, and the test helper still builds it the same way. The header comment gets a clause describing the quiet check on opening, so it stays accurate.

A test should pin down `compareVersion`. "1.2" against "1.2.0" gives 0. "1.10" against "1.9" is positive. "2-beta" against "2" gives 0. A null or empty name against "0" gives 0. At screen level, a test should check that the quiet check never calls `upDate` or shows a toast. A failed tap should show the failure toast and hide loading. A tap during a pending quiet check should still report its result.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that sends taps on its rows to other screens, clears the cache, checks for an
- * app update, and logs out or runs ZhuXiao. Logout and ZhuXiao share one lazily built Dialog:
+ * app update (quietly on opening, to flag a newer release on the version row, and fully when that
+ * row is tapped), and logs out or runs ZhuXiao. Logout and ZhuXiao share one lazily built Dialog:
  * showDialog and ZsshowDialog each set operation before showing it, and the dialog's confirm
  * button comes back into onClick, which reads operation to pick the action. Cache clearing runs on
  * a worker thread and reports through mListener, which uses mHandler to get back to the main
@@ -68,6 +69,15 @@
      */
     private Handler mHandler = new Handler();
     private String apkUrl;
+    /**
+     * Subscription of the version request in flight, kept so a tap can replace a quiet check that
+     * has not answered yet and so the request is dropped when the screen is destroyed.
+     */
+    private Disposable versionDisposable;
+    /**
+     * Whether the request held in versionDisposable was started by a tap on the version row.
+     */
+    private boolean versionRequestUserInitiated;
 
     @Override
     protected void initView() {
@@ -82,6 +92,9 @@
         // cache.
         tvCache.setText(getCacheMemory());
         tvVersion.setText(AppUpdateUtils.getVerName(this));
+        // Asks the server quietly, so the version row can point out a newer release before the
+        // user taps it.
+        getVersionNumber(false);
     }
 
     @Override
@@ -179,7 +192,7 @@
                 break;
 
             case R.id.layout_version :    //版本更新检查
-                getVersionNumber();
+                getVersionNumber(true);
                 break;
 
             case R.id.AccountRelation:
@@ -360,64 +373,152 @@
 
     /**
      * 获取服务器当前版本号
-     */
-    private void getVersionNumber(){
+     * @param userInitiated true when the user tapped the version row: a loading indicator is
+     *                      shown, the update flow is started and the outcome is always reported
+     *                      with a toast. False for the quiet check, which only updates the label.
+     */
+    private void getVersionNumber(final boolean userInitiated){
+        if (versionDisposable != null && !versionDisposable.isDisposed()){
+            if (versionRequestUserInitiated || !userInitiated){
+                // A check is already running that will report what this call would.
+                return;
+            }
+            // The quiet check has not answered yet; the tap replaces it.
+            versionDisposable.dispose();
+        }
+        versionRequestUserInitiated = userInitiated;
         new NetService().GetAppversion(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                versionDisposable = d;
+                if (userInitiated){
+                    showLoading("正在检查更新...");
+                }
             }
 
             @Override
             public void onNext(String s) {
+                if (userInitiated){
+                    cancelLoading();
+                }
                 try {
-                    // Parses the reply by hand. A positive Status means a version record in Data,
-                    // which is copied field by field into AppVersion and handed to AppUpdateUtils
-                    // before the version check below. A missing key or malformed reply raises
-                    // JSONException, which is only printed, so the user sees no message.
+                    // A positive Status means a version record in Data. Only a tap hands it to
+                    // AppUpdateUtils; the quiet check just marks the row when the server is newer.
                     JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("Status");
                     if (status > 0) {
                         JSONObject data = jsonObject.getJSONObject("Data");
-
-                        AppVersion appVersion = new AppVersion();
-                        appVersion.setApkName(data.getString("ApkName"));
-                        appVersion.setDownLoad_Url(data.getString("DownLoad_Url"));
-                        appVersion.setEditTime(data.getString("EditTime"));
-                        appVersion.setEditUserID(data.getInt("EditUserID"));
-                        appVersion.setUpdateContext(data.getString("UpdateContext"));
-                        appVersion.setVersionID(data.getInt("VersionID"));
-                        appVersion.setVersionValue(data.getString("VersionValue"));
-
-                        AppUpdateUtils.init(SettingActivity.this,appVersion,true,false);
-                        AppUpdateUtils.upDate();
-
-                        // The toast only appears when the local version name and VersionValue
-                        // match exactly as strings; for example a local "1.2" against a server
-                        // "1.2.0" gives no toast.
-                        if(AppUpdateUtils.getVerName(SettingActivity.this).equals(data.getString("VersionValue"))){
+                        AppVersion appVersion = parseAppVersion(data);
+                        String serverVersion = data.getString("VersionValue");
+                        boolean serverIsNewer = compareVersion(serverVersion,
+                                AppUpdateUtils.getVerName(SettingActivity.this)) > 0;
+                        updateVersionLabel(serverIsNewer ? serverVersion : null);
+
+                        if (userInitiated){
+                            AppUpdateUtils.init(SettingActivity.this,appVersion,true,false);
+                            AppUpdateUtils.upDate();
+                            // Versions are compared part by part as numbers, so "1.2" and "1.2.0"
+                            // count as the same release.
+                            if (!serverIsNewer){
+                                showToast("当前已是最新版本!");
+                            }
+                        }
+                    }else {
+                        // A non-positive Status is treated as having no newer version.
+                        updateVersionLabel(null);
+                        if (userInitiated){
                             showToast("当前已是最新版本!");
                         }
-
-                    }else {
-                        // A non-positive Status is treated as having no newer version.
-                        showToast("当前已是最新版本!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (userInitiated){
+                        showToast("检查更新失败，请稍后重试");
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if (userInitiated){
+                    cancelLoading();
+                    showToast("检查更新失败，请稍后重试");
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if (userInitiated){
+                    cancelLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Copies the version record from the Data object of the reply; a missing key raises
+     * JSONException.
+     */
+    private AppVersion parseAppVersion(JSONObject data) throws JSONException {
+        AppVersion appVersion = new AppVersion();
+        appVersion.setApkName(data.getString("ApkName"));
+        appVersion.setDownLoad_Url(data.getString("DownLoad_Url"));
+        appVersion.setEditTime(data.getString("EditTime"));
+        appVersion.setEditUserID(data.getInt("EditUserID"));
+        appVersion.setUpdateContext(data.getString("UpdateContext"));
+        appVersion.setVersionID(data.getInt("VersionID"));
+        appVersion.setVersionValue(data.getString("VersionValue"));
+        return appVersion;
+    }
+
+    /**
+     * Shows the installed version, followed by the server version when a newer one is known;
+     * null resets the label to the installed version alone.
+     */
+    private void updateVersionLabel(String newerVersion){
+        if (isFinishing()){
+            return;
+        }
+        String localVersion = AppUpdateUtils.getVerName(this);
+        if (newerVersion == null){
+            tvVersion.setText(localVersion);
+        } else {
+            tvVersion.setText(localVersion + "（发现新版本 " + newerVersion + "）");
+        }
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9"
+     * and "1.2" equals "1.2.0". Only the leading digits of a part count, and a missing or empty
+     * part counts as 0.
+     * @return a positive number when first is newer, negative when second is newer, 0 when equal
+     */
+    private static int compareVersion(String first, String second){
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++){
+            int a = i < firstParts.length ? versionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? versionPart(secondParts[i]) : 0;
+            if (a != b){
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int versionPart(String part){
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))){
+            end++;
+        }
+        if (end == 0){
+            return 0;
+        }
+        if (end > 9){
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(part.substring(0, end));
     }
 
     @Override
@@ -434,4 +535,17 @@
         super.onEventMainThread(event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a version request that is still running so its answer does not reach a closed
+        // screen; a tapped check also hides its loading indicator, since its callbacks won't run.
+        if (versionDisposable != null && !versionDisposable.isDisposed()){
+            if (versionRequestUserInitiated){
+                cancelLoading();
+            }
+            versionDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
 }
